The countdown to the next occurrence of a 12-hour clock time always reads that time in the device's default zone. An event fixed to another region's clock therefore gets the wrong wait. Let callers say which zone the time belongs to; existing calls keep their results.

getMillisUntil builds its target from Calendar.getInstance(), which carries the device's default zone, and then sets the hour, minute and the rest on it. The hour and amPm values are therefore always a device wall-clock time. Nothing in the signature lets a caller say otherwise, and passing a currentTime that carries another zone does not help, because the target does not start from currentTime. For something like a daily reset at 10 PM in one region, the count is right only on devices that share that region's offset.

I want a second getMillisUntil that also takes a TimeZone and builds the target with Calendar.getInstance(timeZone). The six-argument method hands over to it with the zone of Calendar.getInstance(), so there is one calculation and current callers still get device-zone results. Taking the zone from currentTime would need no new parameter, but it would silently change the answer for anyone who already passes a calendar in a foreign zone. The overload lives on this class only; the method marked @Override keeps its signature, since widening the interface would probably touch other implementers.

Take a device in UTC, with both the clock and currentTime at 12:00 UTC on 15 January, and a target of hour 10, amPm 1. Today that gives 36,000,000 ms, ten hours. With America/New_York as the zone, 10 PM there is 03:00 UTC on the 16th, so the result is 54,000,000 ms. At 01:00 UTC on the 16th it is still the 15th in New York: the new call gives 7,200,000 ms, while the device-zone call gives 75,600,000 ms.

That second case shows why the target's date has to come from the chosen zone too, and the remark about a time already passed today should say whose today it means. The check against currentTime compares instants, so that calendar's own zone has no influence. A null zone is rejected in the same way as a null currentTime. Tests should take currentTime from the real clock, because the target's date does, and should pin that the six-argument call matches the new one given the default zone, and that a zone on the other side of midnight gives the right day.

@@ -50,9 +50,20 @@
 
     @Override
     public long getMillisUntil(int hour, int minute, int second, int millisecond, int amPm, Calendar currentTime) {
+        return getMillisUntil(hour, minute, second, millisecond, amPm, currentTime, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Does the same for a clock time read in timeZone instead of the device's default zone. Only
+     * the target is read in that zone. currentTime counts as an instant, so its own zone does not
+     * affect the result.
+     */
+    public long getMillisUntil(int hour, int minute, int second, int millisecond, int amPm, Calendar currentTime, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
-        // Starts from the system clock, not from currentTime, so the target's date comes from now.
-        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Starts from the system clock, not from currentTime, so the target's date comes from now,
+        // as seen in timeZone.
+        Calendar instance = Calendar.getInstance(timeZone);
         // Calendar fields: 10 is HOUR in 12-hour form, 12 MINUTE, 13 SECOND, 14 MILLISECOND and 9
         // AM_PM, so hour runs from 0 to 11 and amPm is 0 for AM or 1 for PM.
         instance.set(10, hour);
@@ -60,7 +71,7 @@
         instance.set(13, second);
         instance.set(14, millisecond);
         instance.set(9, amPm);
-        // A target time already passed today is moved to the next day.
+        // A target time already passed today, by the date in timeZone, is moved to the next day.
         if (instance.before(currentTime)) {
             // Field 5 is DAY_OF_MONTH. With currentTime at 11 PM and a target of 10 PM, the target
             // moves to tomorrow and the result is 82,800,000 ms, which is 23 hours.
